The ServiceMonitor port lookup spells out the same role config path three times, one of them with a misplaced quote, and passes the port through a nullable placeholder that is checked afterwards. Simplify it so it reads straight through, keeping the resulting port and the failures callers see unchanged.

I see two awkward things in configureSmonPort. The path made of "/cm/service/roles/", the role name and "/config" is assembled separately for the request, for the "could not determine" error and for the error in the catch. The copies have already drifted: the middle one closes its quote before /config. Also, the port goes into smonPortFromResponse, the loop breaks, a null check follows, and only then is smonPort assigned. The ternary also repeats Integer.valueOf in both branches, although the only real choice is which string to parse.

I build the path once at the top of the method and use it in all three places. Inside the loop I pick the explicit value or the default, parse it once, assign smonPort and return. Falling out of the loop then means that no entry matched, so the throw can stand there without a condition. A stream with findFirst would also work, but it depends on what getItems returns, and the plain loop already expresses "first match wins". Splitting the parsing into a helper seems too much for one call site.

The failure cases need care. With value and default both null, Integer.valueOf still receives a null string and throws NumberFormatException, which the catch converts as before. A bad string also fails before the assignment, so the previous smonPort survives in both forms. The text of the inner error does change, because its quote moves to the end of the path, but the catch creates a fresh exception without a cause, so that text never leaves the method. The outer message stays the same character for character.

For a role named smon-1 whose entry has a null value and default "1234", both forms request /cm/service/roles/smon-1/config and set 1234; with value "9999" both set 9999. With no matching entry, both end in the error naming that full path. A test should pin down these three cases, plus a non-numeric value.

@@ -199,10 +199,10 @@
    * entry.
    */
   private void configureSmonPort(String smonRoleName) {
-    try {
-      Integer smonPortFromResponse = null;
+    String configPath = "/cm/service/roles/" + smonRoleName + "/config";
+    try {
       RoleConfigResponse roleConfigResponse = metricsStoreApiClient.apiGet(
-              "/cm/service/roles/" + smonRoleName + "/config",
+              configPath,
               ImmutableMap.of("contentType", "application/json", "view", "FULL"),
               RoleConfigResponse.class);
       for (RoleConfigResponse.RoleConfig config : roleConfigResponse.getItems()) {
@@ -210,18 +210,16 @@
           // An explicit value overrides the default, e.g. value null and default "1234" gives port
           // 1234. A non-numeric string makes Integer.valueOf throw NumberFormatException, which
           // the catch below turns into the port error.
-          smonPortFromResponse = config.getValue() != null ? Integer.valueOf(config.getValue()) : Integer.valueOf(config.getDefaultValue());
-          break;
+          String port = config.getValue() != null ? config.getValue() : config.getDefaultValue();
+          this.smonPort = Integer.valueOf(port);
+          return;
         }
       }
-      if (smonPortFromResponse == null) {
-        throw new RuntimeException("Could not determine the port of ServiceMonitor from API response: \"" +
-                "/cm/service/roles/" + smonRoleName + "\"/config");
-      }
-      this.smonPort = smonPortFromResponse;
+      throw new RuntimeException("Could not determine the port of ServiceMonitor from API response: \"" +
+              configPath + "\"");
     } catch (RuntimeException e) {
       throw new RuntimeException("Error while trying to fetch SMON port, from CM API path: \"" +
-              "/cm/service/roles/" + smonRoleName + "/config\"");
+              configPath + "\"");
     }
   }
 
